ExcelSheet stores the header row, height, start row and start column as strings, and its own comment says that any conversion to numbers is left to whoever reads them. Every consumer of the sheet layouts therefore has to repeat the same parsing and carry its own copy of the default values 1, 0, 2 and 1. Those copies can drift from the defaults the class itself sets. The class should offer numeric values that fall back to its own defaults when a value is missing or malformed. The XML form and the existing string getters must stay exactly as they are.

Today the class is a plain JAXB bean. Its four layout fields, tableHeadRow, height, startRow and startColumn, are strings with the literal initializers "1", "0", "2" and "1". Setters accept any string, including null or text that is not a number. The class header comment says outright that turning these values into numbers is the reader's job. The defaults therefore exist in two forms: as string literals here, and as whatever literals each reader uses when it has to cope with a missing or bad value. That duplication is what I want to remove.

The sheets travel to callers as a List<ExcelSheet> through getExcelWorkbook in the control manager and the runtime server proxy. The code that places rows and columns almost certainly needs integers, so it probably repeats Integer.parseInt with its own error handling at each use. I will keep the string properties as the bound representation. The XML element names and the stored format are exactly what a saved process model depends on, so I am not touching them.

My approach is to name the defaults once, as private static final int constants. The string fields are initialised from those constants with String.valueOf, and next to the string getters sit int getters that run the stored string through one private helper. The helper returns the parsed integer, or the matching constant when the value is null, blank or not parseable. The initial strings stay identical: String.valueOf(2) is "2", so a freshly constructed sheet still reports getStartRow() as "2" and marshals the same text.

I considered changing the field types to int and letting JAXB convert them. That would also remove the parsing from callers. But it changes what getStartRow and the setters accept and return, and it would break every existing caller and any XML that holds non-numeric text. I also considered moving the JAXB mapping onto the fields to trim the annotations. That risks changing element order and null handling in the marshalled form, and it does nothing about the duplicated defaults.

The new getters must not become XML elements. A getter without a matching setter is not bound under the default access type, but I mark each one with XmlTransient anyway so the intent is explicit and a future setter cannot quietly add an element. That means one new import. The class is Serializable, and static constants and methods do not affect its serialized form, so serialVersionUID stays as it is. The header comment no longer holds once the class parses its own values, so it has to be rewritten. The field comment about the default positions stays true.

For edge cases, the helper trims before parsing, so " 5 " becomes 5. An empty or whitespace-only string counts as missing. "1.0" and "abc" are not whole numbers and fall back to the default. Negative numbers such as "-1" parse as -1, because I am not adding range rules that the current code does not have. Callers that want stricter checks can still read the raw string. Calling setStartRow(null) still stores null, and getStartRow() still returns null, but getStartRowNumber() returns 2.

Two examples. With startRow set to "7", the current class gives getStartRow() = "7" and leaves the conversion to the caller; afterwards getStartRow() is still "7" and getStartRowNumber() is 7. With height set to "tall", the current class gives "tall" and a caller's own parseInt would throw NumberFormatException; afterwards getHeight() still returns "tall" and getHeightNumber() returns 0.

A test should cover a default instance, where each number getter returns 1, 0, 2 and 1 and each string getter returns "1", "0", "2" and "1". It should check trimmed input, null, blank and non-numeric fallbacks for each of the four properties. It should also marshal a sheet and confirm that no element appears for the new getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one Excel sheet layout for a process model and binds it to XML through JAXB. It holds
  * the sheet name, description, header row, height, first data row and column, and a list of column
- * settings. Row and column positions are stored as strings, so any parsing into numbers happens in
- * the code that reads them.
+ * settings. Row and column positions are stored as strings so the XML form stays unchanged, and the
+ * numeric getters parse them in one place, falling back to the defaults when a value is missing or
+ * not a whole number.
  */
 package com.fensalor.esb.base.resource.process.model.common;
 
@@ -13,11 +14,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="excel-sheet")
 public class ExcelSheet implements Serializable {
 
     private static final long serialVersionUID = 5156085899581175118L;
+
+    private static final int DEFAULT_TABLE_HEAD_ROW = 1;
+    private static final int DEFAULT_HEIGHT = 0;
+    private static final int DEFAULT_START_ROW = 2;
+    private static final int DEFAULT_START_COLUMN = 1;
 
     private String  sheetName;
     private String  description;
@@ -25,10 +32,10 @@
      * The defaults place the header in row 1 and data from row 2, column 1, with height "0"; they
      * hold until a setter or unmarshalled XML replaces them.
      */
-    private String  tableHeadRow = "1";
-    private String  height = "0";
-    private String  startRow = "2";
-    private String  startColumn = "1";
+    private String  tableHeadRow = String.valueOf(DEFAULT_TABLE_HEAD_ROW);
+    private String  height = String.valueOf(DEFAULT_HEIGHT);
+    private String  startRow = String.valueOf(DEFAULT_START_ROW);
+    private String  startColumn = String.valueOf(DEFAULT_START_COLUMN);
 
     /**
      * Starts as an empty list, but setColumnInfos stores whatever list it is given, including
@@ -90,6 +97,30 @@
         this.startColumn = startColumn;
     }
 
+    /** Header row as a number, or 1 when tableHeadRow is missing or not a whole number. */
+    @XmlTransient
+    public int getTableHeadRowNumber() {
+        return parseNumber(tableHeadRow, DEFAULT_TABLE_HEAD_ROW);
+    }
+
+    /** Height as a number, or 0 when height is missing or not a whole number. */
+    @XmlTransient
+    public int getHeightNumber() {
+        return parseNumber(height, DEFAULT_HEIGHT);
+    }
+
+    /** First data row as a number, or 2 when startRow is missing or not a whole number. */
+    @XmlTransient
+    public int getStartRowNumber() {
+        return parseNumber(startRow, DEFAULT_START_ROW);
+    }
+
+    /** First data column as a number, or 1 when startColumn is missing or not a whole number. */
+    @XmlTransient
+    public int getStartColumnNumber() {
+        return parseNumber(startColumn, DEFAULT_START_COLUMN);
+    }
+
     @XmlElement(name = "columnInfo")
     public List<ColumnInfo> getColumnInfos() {
         return columnInfos;
@@ -117,4 +148,15 @@
         return false;
     }
 
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
